The steps in DispatchTask2 are hard to read and easy to break. A kind is a bare number in the switch, so you have to study its body to learn what it does and which operands it takes. The follow offer and the system bar colouring are long nested blocks inside run, and share one scope of locals with every other step. Make each kind recognisable by name together with its operand types, and make those two steps readable on their own. Numbers, operands and behaviour must stay as they are, because existing callers pass the literal numbers.

The class is a dispatcher: an int picks a case in run, and two Object fields are cast to whatever that case expects. The design is serviceable, but the int carries no meaning by itself. The Javadoc on kind says only that it selects the case and that first and second differ per kind, so the real contract of a kind lives in the casts inside its case. Anyone reading a construction with a 4 or a 12 has to come back here and work it out.

The numbers matter because they already travel. The reels screen builds kind 4 when the comment panel animates away and posts kind 1 with a 4000 ms delay, and BackgroundTasks builds kind 12 for both of its executors. They all pass literals, so the values are effectively a contract. I can give them names, but I cannot renumber them or change the constructor.

The second problem is size and nesting. The follow offer wraps its useful work in a regex check, then in a combined flag and connectivity check, with a try in the middle that returns from run altogether. The bar colouring wraps everything in a try and then an if. In both, the reader carries conditions down to the bottom of the block to learn that failing them means nothing happens.

All of this also sits in one switch scope. A local declared in one case is still in scope in the later ones, which is probably why the activity is called screen in one step, reelsActivity in another and themedActivity in a third. A new step has to dodge names that have nothing to do with it. Moving the two nested steps into methods of their own takes their locals out of that shared scope.

For the names I use public int constants with the same values, each followed by a comment giving the types of first and second. They are compile-time constants, so they work as case labels, and the switch selects exactly as before. Making them public lets call sites adopt them gradually, while a caller that still passes 12 lands on the same case as KIND_RUN_CALLABLE.

An enum would be tidier in isolation, but it would change the type of the kind field and of the constructor parameter, and every caller passing a literal would stop compiling. Separate Runnable classes per step have the same drawback, since callers construct DispatchTask2 by name and some hold it as a field type. Plain constants give the readability without touching anything outside.

I extract only the follow offer and the bar colouring. They are the ones whose whole outcome hangs on conditions wrapped around the body, so turning those conditions into early returns really simplifies them. The remaining steps keep their bodies in the switch and only gain a named label. Moving all of them would make for a much larger change with less to show for it.

Inverting the follow offer conditions needs care. Today the work proceeds when the flag is not set and the device is online; the early return must therefore fire when the flag is set or the device is offline. With the flag still tested first, short circuiting skips the connectivity call in the same situation as now. The own-key check keeps its swallowed exception, so a failure to load the user still goes on to the request.

Take the link "ab". Today matches returns false for the pattern with its lower bound of 4, the if is skipped and run returns. In the new method the negated check is true and it returns at once, before opening the preferences. With "reel_42", no flag, a connected device and a current user with a different key, both forms reach runInSerial with the same ReelsLinkRequest and FollowOfferCallback. The 13 handed to that callback is its own argument and not one of our kinds, so it stays a literal.

The follow offer also declares a local named shared, read from ReelsActivity.glowCache and never used. I do not carry it into the method. The read has no result anyone consumes, and a real ReelsActivity operand means that class is already initialised, so nothing observable goes with it.

For the bars, the casts must stay outside the try. At present both happen before it, so a wrong operand type surfaces as ClassCastException and is not swallowed by the empty catch. Casting in the call from the switch keeps that property, while everything that could throw inside the step is still caught. The order of the work is unchanged as well: both colours are sampled, the status bar and navigation bar are set, and only then is the icon controller created.

A laid out view of width 1080 and height 800, with top padding 24 and bottom padding 40, gives x 540, a top sample at y 25 and a bottom sample at y 759, both before and after. A width of 0 or a finishing activity does nothing in either form: now because the if is false, afterwards because the early return fires. I import WindowInsetsControllerCompat so its long qualified name no longer has to appear twice on one line, and decorView uses the View import that is already there.

The link between kinds 12 and 13 benefits most from names. The callable step posts a second task whose kind is a bare 13, and a typo there would hand the result to another case, or to none at all, since kinds without a case do nothing. Using KIND_DELIVER_RESULT in both the post and the label makes the pairing explicit.

A test should first pin the numeric value of every constant, because callers depend on the literals. Then it should run kind 1 with a too short link, an already offered link and the user's own key, and check that no request starts, plus one valid link that does start one. For kind 18 it should cover a view of width 0 and a laid out view, and confirm that a wrong operand type still escapes as ClassCastException. Whether the static helpers involved can be replaced in a test still has to be checked.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.SignalCredentialStateController;
 
 import com.example.hmo.bns.R;
@@ -50,8 +51,24 @@
 import org.json.JSONObject;
 
 public final class DispatchTask2 implements Runnable {
+    // The kinds run knows, each followed by the types it expects in first and second. Callers
+    // also pass these numbers as literals, so the values must not change.
+    public static final int KIND_APPLY_FEED = 0; // ReelsActivity, JSONObject
+    public static final int KIND_OFFER_FOLLOW = 1; // ReelsActivity, String
+    public static final int KIND_BIND_REEL = 2; // ReelViewHolder, ReelItem
+    public static final int KIND_REMOVE_IMAGE = 3; // FrameLayout, ImageView
+    public static final int KIND_CLOSE_COMMENTS = 4; // ReelsActivity, View
+    public static final int KIND_FOLLOW_USER = 5; // User, Activity
+    public static final int KIND_APPEND_SAVED_REELS = 6; // ReelsSavedActivity, JSONObject or null
+    public static final int KIND_PROCESS_ROOM_DRAFT = 9; // RoomCreateHolder, RoomDraft
+    public static final int KIND_REFRESH_TIME_RANGE = 10; // MixedListAdapter, SettingItem
+    public static final int KIND_RUN_CALLABLE = 12; // Callable, BitmapCallback2
+    public static final int KIND_DELIVER_RESULT = 13; // BitmapCallback2, result of the callable
+    public static final int KIND_COLOR_SYSTEM_BARS = 18; // ThemedActivity, View
+    public static final int KIND_FLUSH_ANALYTICS = 19; // ArrayList<Object[]>, Context
+
     /**
-     * Selects the case in run; first and second mean something different for each kind.
+     * Selects the case in run; the KIND constants list what first and second are for each kind.
      */
     public final int kind;
     public final Object first;
@@ -67,38 +84,19 @@
     public final void run() {
         // Kinds without a case do nothing; the library kinds are in DispatchTask2Lib.
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_FEED:
                 ((ReelsActivity) this.first).applyFeedResponse((JSONObject) this.second);
                 return;
-            case 1:
-                ReelsActivity screen = (ReelsActivity) this.first;
-                String link = (String) this.second;
-                HashMap shared = ReelsActivity.glowCache;
-                // Only links of 4 to 128 letters, digits, underscores or hyphens go on; anything
-                // else returns without prompting.
-                if (link.matches("[A-Za-z0-9_-]{4,128}")) {
-                    SharedPreferences prefs = screen.getSharedPreferences("bn_reels_links", Context.MODE_PRIVATE);
-                    // The offer is skipped if a per-link preference flag is already set or the
-                    // device is offline.
-                    if (!prefs.getBoolean("follow_offered_".concat(link), false) && LocaleUtils2.isOnline(screen)) {
-                        // No follow offer when the link is the current user's own key.
-                        try {
-                            User current = User.loadCurrentUser(screen);
-                            if (current != null && link.equals(current.getPublickey())) {
-                                return;
-                            }
-                        } catch (Exception e) { /* proceed with the prompt */ }
-                        BackgroundTasks.runInSerial(new ReelsLinkRequest(link, 0), new FollowOfferCallback(screen, prefs, link, 13));
-                    }
-                }
-                return;
-            case 2:
+            case KIND_OFFER_FOLLOW:
+                offerFollow((ReelsActivity) this.first, (String) this.second);
+                return;
+            case KIND_BIND_REEL:
                 ((ReelViewHolder) this.first).bindItem((ReelItem) this.second);
                 return;
-            case 3:
+            case KIND_REMOVE_IMAGE:
                 ((FrameLayout) this.first).removeView((ImageView) this.second);
                 return;
-            case 4:
+            case KIND_CLOSE_COMMENTS:
                 ReelsActivity reelsActivity = (ReelsActivity) this.first;
                 View panel = (View) this.second;
                 // The flag is read when the task runs, so a panel that was reopened in the
@@ -109,12 +107,12 @@
                     ((ViewGroup) panel).removeAllViews();
                 }
                 return;
-            case 5:
+            case KIND_FOLLOW_USER:
                 User user = (User) this.first;
                 Activity activity = (Activity) this.second;
                 FollowApi.followUser(1, activity, user);
                 return;
-            case 6:
+            case KIND_APPEND_SAVED_REELS:
                 ReelsSavedActivity reelsSavedActivity = (ReelsSavedActivity) this.first;
                 JSONObject response = (JSONObject) this.second;
                 ArrayList<ReelItem> items = reelsSavedActivity.items;
@@ -135,7 +133,7 @@
                 }
                 reelsSavedActivity.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE: View.GONE);
                 return;
-            case 9:
+            case KIND_PROCESS_ROOM_DRAFT:
                 RoomCreateHolder roomCreateHolder = (RoomCreateHolder) this.first;
                 RoomDraft draft = (RoomDraft) this.second;
                 // This throws NullPointerException at once if the holder is null, before any
@@ -144,12 +142,12 @@
                 new AddCommentPopHolder(1, roomCreateHolder, draft)
                         .executeOn(BackgroundTask4.defaultExecutor, new Void[0]);
                 return;
-            case 10:
+            case KIND_REFRESH_TIME_RANGE:
                 MixedListAdapter adapter = (MixedListAdapter) this.first;
                 ((SettingItem) this.second).summary = AppSettings.getTimeRangeLabel((Context) adapter.host);
                 adapter.notifyDataSetChanged();
                 return;
-            case 12:
+            case KIND_RUN_CALLABLE:
                 Callable callable = (Callable) this.first;
                 BitmapCallback2 callback = (BitmapCallback2) this.second;
                 Object result;
@@ -162,44 +160,15 @@
                 }
                 // The result goes back through BackgroundTasks.mainHandler, so onComplete runs on
                 // that handler's thread and not here.
-                BackgroundTasks.mainHandler.post(new DispatchTask2(13, callback, result));
-                return;
-            case 13:
+                BackgroundTasks.mainHandler.post(new DispatchTask2(KIND_DELIVER_RESULT, callback, result));
+                return;
+            case KIND_DELIVER_RESULT:
                 ((BitmapCallback2) this.first).onComplete(this.second);
                 return;
-            case 18:
-                ThemedActivity themedActivity = (ThemedActivity) this.first;
-                View view = (View) this.second;
-                try {
-                    // A width of 0 means the view has not been laid out yet, so there is nothing
-                    // to sample.
-                    if (!themedActivity.isFinishing() && view.getWidth() != 0) {
-
-                        int statusBase = themedActivity.getColor(R.color.appBar);
-                        // Each sample sits one pixel inside the padding: with height 800 and
-                        // bottom padding 40, the bottom sample is at y 759, taken at the
-                        // horizontal centre.
-                        int topSampleY = view.getPaddingTop() + 1;
-                        int bottomSampleY = view.getHeight()
-                                - view.getPaddingBottom() - 1;
-                        int x = view.getWidth() / 2;
-
-                        int statusColor = ViewColorSampler.colorAt(x, topSampleY, statusBase, view);
-                        int navColor = ViewColorSampler.colorAt(x, bottomSampleY, statusBase, view);
-                        Window window = themedActivity.getWindow();
-                        AppSettings.setStatusBarColor(window, statusColor);
-                        LocaleUtils2.setNavigationBarColor(window, navColor);
-                        android.view.View decorView = window.getDecorView();
-                        // The compat controller picks the API 35, 30, 26 or older way to set the icons.
-                        androidx.core.view.WindowInsetsControllerCompat controller = new androidx.core.view.WindowInsetsControllerCompat(window, decorView);
-                        // Dark icons are chosen when the sampled colour counts as light, so they
-                        // stay readable on the new bar colour.
-                        controller.setAppearanceLightStatusBars(AppSettings.isLightColor(statusColor));
-                        controller.setAppearanceLightNavigationBars(AppSettings.isLightColor(navColor));
-                    }
-                } catch (Exception e) { }
-                return;
-            case 19:
+            case KIND_COLOR_SYSTEM_BARS:
+                colorSystemBars((ThemedActivity) this.first, (View) this.second);
+                return;
+            case KIND_FLUSH_ANALYTICS:
                 ArrayList<Object[]> pending = (ArrayList<Object[]>) this.first;
                 Context ctx = (Context) this.second;
                 // Each entry is a two-element array holding the event name and its Bundle.
@@ -220,4 +189,60 @@
                 return;
         }
     }
+
+    /**
+     * Starts the follow offer for a reels link, or returns without prompting when one of the
+     * checks rules the offer out.
+     */
+    private static void offerFollow(ReelsActivity screen, String link) {
+        // Only links of 4 to 128 letters, digits, underscores or hyphens go on.
+        if (!link.matches("[A-Za-z0-9_-]{4,128}")) {
+            return;
+        }
+        SharedPreferences prefs = screen.getSharedPreferences("bn_reels_links", Context.MODE_PRIVATE);
+        // The offer is skipped if a per-link preference flag is already set or the device is
+        // offline.
+        if (prefs.getBoolean("follow_offered_".concat(link), false) || !LocaleUtils2.isOnline(screen)) {
+            return;
+        }
+        // No follow offer when the link is the current user's own key.
+        try {
+            User current = User.loadCurrentUser(screen);
+            if (current != null && link.equals(current.getPublickey())) {
+                return;
+            }
+        } catch (Exception e) { /* proceed with the prompt */ }
+        BackgroundTasks.runInSerial(new ReelsLinkRequest(link, 0), new FollowOfferCallback(screen, prefs, link, 13));
+    }
+
+    /**
+     * Colours the status and navigation bars to match the top and bottom edges of the view.
+     */
+    private static void colorSystemBars(ThemedActivity activity, View view) {
+        try {
+            // A width of 0 means the view has not been laid out yet, so there is nothing to sample.
+            if (activity.isFinishing() || view.getWidth() == 0) {
+                return;
+            }
+            int statusBase = activity.getColor(R.color.appBar);
+            // Each sample sits one pixel inside the padding: with height 800 and bottom padding
+            // 40, the bottom sample is at y 759, taken at the horizontal centre.
+            int topSampleY = view.getPaddingTop() + 1;
+            int bottomSampleY = view.getHeight() - view.getPaddingBottom() - 1;
+            int x = view.getWidth() / 2;
+            int statusColor = ViewColorSampler.colorAt(x, topSampleY, statusBase, view);
+            int navColor = ViewColorSampler.colorAt(x, bottomSampleY, statusBase, view);
+
+            Window window = activity.getWindow();
+            AppSettings.setStatusBarColor(window, statusColor);
+            LocaleUtils2.setNavigationBarColor(window, navColor);
+            View decorView = window.getDecorView();
+            // The compat controller picks the API 35, 30, 26 or older way to set the icons.
+            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+            // Dark icons are chosen when the sampled colour counts as light, so they stay
+            // readable on the new bar colour.
+            controller.setAppearanceLightStatusBars(AppSettings.isLightColor(statusColor));
+            controller.setAppearanceLightNavigationBars(AppSettings.isLightColor(navColor));
+        } catch (Exception e) { }
+    }
 }
